Voice, image, chat history, video, general file, log and statistics folders are each worked out by a separate method, and all seven methods repeat the same steps in full: the null check on direction1, the Android 10 check, and the fallback to the storage root. The methods differ only in a folder name and a standard directory type, so any correction to the shared rule has to be made seven times and can easily be missed in one. State the rule once. Every folder must resolve exactly as it does today, on every Android version.

I start from what the seven methods generateImagePath, generateVoicePath, generateFiePath, generateLogPath, generateStatisticsPath, generateVideoPath and generateHistoryPath do. Each one builds a relative path from pathPrefix and the direction names, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and above it asks context for an external files directory of a standard type and returns it if it is not null. In every other case it returns the built path under getStorageDir().

Across the seven bodies, only two things vary. The first is the last segment of the path: image, voice, file, log, statistics, video or chat. The second is the Environment constant: pictures, audiobooks, downloads, documents or movies, with documents used three times. Everything else is copied, including the handling of a null direction1. Nothing is broken today, but the rule has seven copies, and nothing would show that one of them had drifted from the rest.

I want one private method, generatePath, that holds the rule and receives the two varying parts. The seven named methods stay, with their signatures unchanged, and each becomes a single call. I keep them because each name says which folder is meant, and because generateMessagePath calls generateHistoryPath to place Msg.db. Whatever fills the folder fields probably calls the others by name too, so it needs no change.

The one real trap is DIRECTORY_AUDIOBOOKS. That field of Environment only exists from API 29, and it is not a compile-time constant, so reading it is a real field access at run time. In the present generateVoicePath the read sits inside the version check, so older devices never reach it. If I passed the type as a plain String argument, the field would be read before generatePath even started. On an older device that would fail with a NoSuchFieldError while the voice folder is being worked out.

For that reason externalType is a function, () -> String, and generatePath calls it only inside the SDK_INT check. Each caller passes a small lambda that names its constant. All seven use the same form, although only the voice folder strictly needs it, because one calling convention is easier to follow than two.

Lint may not be able to tell that the lambda in generateVoicePath runs only behind the version check, so I put SuppressLint("NewApi") on that method alone, with a comment giving the reason. The other methods do not get the annotation, since their constants are older than API 29 and a blanket suppression could hide a real mistake later.

I also consider an enum of folder kinds with a when over it inside the version check. That would be safe for the audiobooks field as well. However, it would put the folder name in one place and the directory type in another, and the named methods would then only translate a name into an enum value. With two arguments at the call, both facts about a folder stand side by side in its own method.

There is a slight difference in the order of work. Today the path string is built first, even when the external directory is then returned and the string is thrown away. In generatePath the external directory is tried first and the string is built only when it is needed. Building the string is plain concatenation with no side effects, so the result cannot differ. As before, getStorageDir() is reached only when the external directory is missing or the device is below Q.

Take an image folder with pathPrefix "/Android/data/p/files/", direction1 "a" and direction2 "b" on API 28. The present lines produce "/Android/data/p/files/a/b/image/" and join it under the storage root. In generatePath, folder is "image", the version check is false, and the else branch concatenates the same pieces to the same string. With direction1 null, both versions give "/Android/data/p/files/b/image/".

Now take the voice folder on API 29 with a context whose external storage is available. The present lines return the directory for DIRECTORY_AUDIOBOOKS and ignore "a" and "b". The new lines call externalType(), receive the same constant and return the same directory. If getExternalFilesDir gives null, or context is null, both versions fall back to the path ending in "/a/b/voice/" under the storage root.

Null handling needs some care because pathPrefix and direction2 are concatenated as nullable values. A null direction2 becomes the text "null" in the path today, which is odd, but this work is not meant to alter results. I therefore keep the same concatenation and the same single check on direction1, so any such input still gives the same string.

Log, statistics and chat history files share the external documents directory on API 29 and above. It is tempting to give each its own subfolder now that the rule sits in one place. I leave that alone, because files already saved on devices would no longer be found where the app looks for them. That would need a decision about moving data, and it deserves its own task. The comment about the shared folder stays in generateLogPath so the fact is not lost.

The explanatory comments should follow the code they describe. The notes on a null direction1, on the ignored direction names and on the leading slash move into generatePath, since they hold for every folder. What is particular to one folder, such as history being stored in a folder named chat, stays in that folder's method. Nothing in the interface that callers use changes.

A test should pin down all seven folders at two SDK levels, one below 29 and one at 29 or above, comparing full paths with the expected ones. Below 29, the voice case matters most, as it is the one that would fail if the audiobooks field were read too early. However, that case only proves something on a real or emulated older platform where the field is truly absent. At 29 and above, there should be one case with the external directory available and one with it null, so that the fallback is covered too.

@@ -161,141 +161,82 @@
     }
 
     private fun generateImagePath(direction1: String?, direction2: String?): File {
-        var path: String
-
-        // A null direction1 leaves only direction2 under the prefix, e.g.
-        // /Android/data/p/files/b/image/.
-        path = if (null == direction1) {
-            pathPrefix + direction2 + "/image/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/image/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29+ the app's external Pictures folder is used and the direction names are
-            // ignored; getExternalFilesDir gives null when the storage is unavailable, and a null
-            // context also gives null, so the built path is used instead.
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        // The prefix's leading "/" is joined under the storage root by File(parent, child).
-        return File(getStorageDir(), path)
-    }
-
+        // Images use the app's external Pictures folder on API 29+.
+        return generatePath(direction1, direction2, "image") { Environment.DIRECTORY_PICTURES }
+    }
+
+    // DIRECTORY_AUDIOBOOKS only exists from API 29; generatePath runs the lambda only there.
+    @SuppressLint("NewApi")
     private fun generateVoicePath(direction1: String?, direction2: String?): File {
-        var path: String
-        path = if (null == direction1) {
-            pathPrefix + direction2 + "/voice/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/voice/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Voice files use the app's external Audiobooks folder on API 29+.
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_AUDIOBOOKS)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        return File(getStorageDir(), path)
+        // Voice files use the app's external Audiobooks folder on API 29+.
+        return generatePath(direction1, direction2, "voice") { Environment.DIRECTORY_AUDIOBOOKS }
     }
 
     private fun generateFiePath(direction1: String?, direction2: String?): File {
-        var path: String
-        path = if (null == direction1) {
-            pathPrefix + direction2 + "/file/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/file/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // General files use the app's external Downloads folder on API 29+.
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        return File(getStorageDir(), path)
+        // General files use the app's external Downloads folder on API 29+.
+        return generatePath(direction1, direction2, "file") { Environment.DIRECTORY_DOWNLOADS }
     }
 
     private fun generateLogPath(direction1: String?, direction2: String?): File {
-        var path: String
-        path = if (null == direction1) {
-            pathPrefix + direction2 + "/log/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/log/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Logs, statistics and chat history all use the app's external Documents folder on API
-            // 29+, so those three fields point to the same folder there.
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        return File(getStorageDir(), path)
+        // Logs, statistics and chat history all use the app's external Documents folder on API
+        // 29+, so those three fields point to the same folder there.
+        return generatePath(direction1, direction2, "log") { Environment.DIRECTORY_DOCUMENTS }
     }
 
     private fun generateStatisticsPath(direction1: String?, direction2: String?): File {
-        var path: String
-        path = if (null == direction1) {
-            pathPrefix + direction2 + "/statistics/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/statistics/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        return File(getStorageDir(), path)
+        return generatePath(direction1, direction2, "statistics") { Environment.DIRECTORY_DOCUMENTS }
     }
 
     private fun generateVideoPath(direction1: String?, direction2: String?): File {
-        var path: String
-        path = if (null == direction1) {
-            pathPrefix + direction2 + "/video/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/video/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Videos use the app's external Movies folder on API 29+.
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        return File(getStorageDir(), path)
+        // Videos use the app's external Movies folder on API 29+.
+        return generatePath(direction1, direction2, "video") { Environment.DIRECTORY_MOVIES }
     }
 
     private fun generateHistoryPath(direction1: String?, direction2: String?): File {
-        var path: String
-        path = if (null == direction1) {
-            // The history kind is stored in a folder named chat.
-            pathPrefix + direction2 + "/chat/"
-        } else {
-            pathPrefix + direction1 + "/" + direction2 + "/chat/"
-        }
-
-        //Android 10及以上优先使用应用专属目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val dir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            return dir ?: File(getStorageDir(), path)
-        }
-
-        return File(getStorageDir(), path)
+        // The history kind is stored in a folder named chat.
+        return generatePath(direction1, direction2, "chat") { Environment.DIRECTORY_DOCUMENTS }
     }
 
     private fun generateMessagePath(direction1: String, direction2: String): File {
         // Places Msg.db in a direction2 subfolder of the chat folder, e.g. direction2 "b" gives
         // <chat>/b/Msg.db.
         return File(generateHistoryPath(direction1, direction2), direction2 + File.separator + "Msg.db")
+    }
+
+    /**
+     * 生成文件夹路径，所有类型的文件夹共用同一规则
+     *
+     * folder is the last segment of the built path; externalType gives the standard directory type
+     * to ask for on API 29+.
+     */
+    private fun generatePath(
+        direction1: String?,
+        direction2: String?,
+        folder: String,
+        externalType: () -> String
+    ): File {
+        //Android 10及以上优先使用应用专属目录
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // externalType must only be called inside this check, because some types do not exist
+            // on older versions. The direction names are ignored here; getExternalFilesDir gives
+            // null when the storage is unavailable, and a null context also gives null, so the
+            // built path below is used instead.
+            val dir: File? = context?.getExternalFilesDir(externalType())
+            if (null != dir) {
+                return dir
+            }
+        }
+
+        // A null direction1 leaves only direction2 under the prefix, e.g.
+        // /Android/data/p/files/b/image/.
+        val path = if (null == direction1) {
+            pathPrefix + direction2 + "/" + folder + "/"
+        } else {
+            pathPrefix + direction1 + "/" + direction2 + "/" + folder + "/"
+        }
+
+        // The prefix's leading "/" is joined under the storage root by File(parent, child).
+        return File(getStorageDir(), path)
     }
 
     fun getTempPath(file: File): File {
